Long messages logged through LogUtils come out incomplete. Android's log keeps only about four kilobytes per entry and silently drops the rest, so large JSON payloads lose their end, and Chinese text is cut after far fewer characters because each one takes three bytes. With debugging on, the whole text should reach the log, in order, under the same level and tag, preferably broken between lines. Short messages must look as they do now, nothing may be written when debugging is off, and calls that hand a Throwable to the platform keep their current output. Where a text needs several entries, the returned number should cover all of them.

Every text method here ends in a single call to the platform: the debug overloads call Log.d once, the error overloads call Log.e once, and so on. Whatever string the caller built goes into that one call. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and the part that does not fit is discarded without any sign. Nothing in these methods looks at the length, so the loss happens quietly.

This matters for what the class is used for. OperationDataHandler logs a whole JSON array with jsonArray.toString(), and jsonFormatterLog makes its input longer still by indenting it before passing it to Log.e. A pretty-printed object that stops in the middle is worse than an unformatted one, because the closing part that would show the structure is exactly what is gone. The reader of the log cannot tell whether the data was incomplete or only its printout.

The natural cure is to write a long text as several entries. I want that in one place, not repeated in nine methods. The nine plain text methods share the same body apart from the level and the tag: return 0 for null, log if isDebug is set, otherwise return 0. I therefore move those two checks into a private method, log, which takes the priority, and let each public method become one line. Log.println accepts a priority and writes to the same main log as Log.d or Log.w, so the level and tag of each entry stay what they are.

Below log sits printEntries, which does the splitting and has no debug check of its own. The separation is needed because the two overloads taking an Exception and jsonFormatterLog have their own guards and should keep them. The warn overload is the delicate one: e.getMessage() may be null, and today that null goes straight to Log.w. If I sent it through log, it would become a silent 0, which is a different result that nobody asked for. printEntries passes a null on to Log unchanged.

The limit has to be counted in bytes, not characters. Many messages in this program are Chinese, and those characters take three bytes each in the encoding the logger stores. A limit of 4000 characters would look right for English text and still lose well over half of a full Chinese piece. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is what the platform's modified UTF-8 uses and never too low for ordinary UTF-8.

I set the limit at 3800 bytes for the message. The tag shares the payload with the message, and here it is always at least the prefix, usually with a caller's tag behind it. The remaining couple of hundred bytes are enough for any sensible tag. Working out the exact space from the tag each time would gain a few characters per entry and would need a rule for a tag that is itself enormous, so I prefer the fixed margin.

Where to cut is the other decision. For indented JSON the good place is a line break, so entryEnd remembers the last one it has passed and returns it when the limit is exceeded. The break itself is not written again, since the next entry begins on its own line in the log anyway; keeping it would put an empty line at each seam. If there is no usable break, as in a compact array, the cut falls at the last character that fits. In that case I also avoid separating the two halves of a surrogate pair, so an emoji does not turn into two broken characters.

Take a debug message of 5000 letters a. Under the present lines it is a single Log.d call with all 5000 characters, and the platform keeps roughly the first four thousand. Under the new lines the count passes 3800 at index 3800, so the first entry holds 3800 letters and the second the remaining 1200. The method returns the two results added together, where the first line alone would describe only part of what was written.

With 2000 Chinese characters on one line the text is 6000 bytes. Today it is again one call, cut somewhere past character 1300. With byte counting, 1266 characters make 3798 bytes and the next would make 3801, so the first entry has 1266 characters and the second 734. A short message such as 开始播放 is still one entry with the same text, because anything up to a third of the limit in characters is sent directly without counting.

That direct route is more than a saving. An empty string is logged today as an empty entry, and a loop that runs while text remains would write nothing for it. Sending short texts straight to Log keeps that entry. The loop always advances, too: a line break at the very start of a piece is not accepted as a cut, so each entry takes at least one character.

There is one visible difference for texts that just fit today. A message between 3800 bytes and the real payload limit now appears as two entries instead of one. I accept that, since nothing is lost and the margin protects longer tags. Entries from other threads can also land between two pieces of one message. Holding a lock would only order calls made through this class, not the platform's own output, so I leave that alone.

The overload with a Throwable stays with Log.e(tag, message, e). The platform composes the message and the stack trace there, and it has its own treatment of certain exceptions. Rebuilding that text here could change how traces look, which is a separate matter. I do say in the comment beside it that this output is not split, so that the exception to the rule is not a surprise. The Exception overload is different, because it already builds one plain string, message, dot and exception message, and that string can go through the splitting like any other.

In jsonFormatterLog both the formatted text and the fallback for text that does not parse go through printEntries, as either can be long. The branch for an empty message keeps its direct call under the bare tag; it has nothing to split. The method returns nothing, so the sum is simply ignored there. The comment at the top of the class says each method returns what Log returns, and that needs rewording now that several results may be added.

A test should replace the platform log with a recorder and pin the pieces down. An empty text and a text of exactly 3800 ASCII bytes give one entry each, 3801 without breaks gives two, and joining those pieces restores the input. A multi-line text should be cut only at breaks when every line is short, and restored by joining with a newline. I would add a surrogate pair lying across the limit, the Chinese example above, a summed return value, and a case with isDebug false that records nothing and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that messages are written only when debugging is on, with every tag
  * prefixed by "Postop-". isDebug is read from the Utils singleton once, when this class is first
- * used, and every method checks that cached flag. Each method returns what Log returns, or 0 when
- * nothing is logged. jsonFormatterLog pretty-prints JSON found in a message before logging it.
+ * used, and every method checks that cached flag. A text too long for one log entry is written as
+ * several entries in order, except where a Throwable is handed to Log. Each method returns what Log
+ * returns, summed over the entries, or 0 when nothing is logged. jsonFormatterLog pretty-prints
+ * JSON found in a message before logging it.
  */
 package com.torsavel.android.utilslibrary;
 
@@ -18,102 +20,53 @@
 
     private static final String TAG = "Postop-";
     /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
      * Evaluated once during class initialization; later changes in Utils are not seen unless this
      * field is set again.
      */
     protected static boolean isDebug = Utils.getInstance().getIsDebug();
 
     public static int d(String message) {
-        if (message == null) {
-            return 0;
-        }
-        if (isDebug) {
-            return Log.d(TAG, message);
-        }
-        return 0;
+        return log(Log.DEBUG, TAG, message);
     }
 
     public static int d(String tag, String message) {
-        if (message == null) {
-            return 0;
-        }
-        if (isDebug) {
-            return Log.d(TAG + tag, message);
-        }
-        return 0;
+        return log(Log.DEBUG, TAG + tag, message);
     }
 
     public static int i(String tag, String message) {
-        if (message == null) {
-            return 0;
-        }
-        if (isDebug) {
-            return Log.i(TAG + tag, message);
-        }
-        return 0;
+        return log(Log.INFO, TAG + tag, message);
     }
 
 
     public static int i(String message) {
-        if (message == null) {
-            return 0;
-        }
-        if (isDebug) {
-            return Log.i(TAG, message);
-        }
-        return 0;
+        return log(Log.INFO, TAG, message);
     }
 
     public static int e(String tag, String message) {
-        if (message == null) {
-            return 0;
-        }
-        if (isDebug) {
-            return Log.e(TAG + tag, message);
-        }
-        return 0;
+        return log(Log.ERROR, TAG + tag, message);
     }
 
     public static int e(String message) {
-        if (message == null) {
-            return 0;
-        }
-        if (isDebug) {
-            return Log.e(TAG, message);
-        }
-        return 0;
+        return log(Log.ERROR, TAG, message);
     }
 
     public static int w(String tag, String message) {
-        if (message == null) {
-            return 0;
-        }
-        if (isDebug) {
-            return Log.w(TAG + tag, message);
-        }
-        return 0;
+        return log(Log.WARN, TAG + tag, message);
     }
 
 
     public static int w(String message) {
-        if (message == null) {
-            return 0;
-        }
-        if (isDebug) {
-            return Log.w(TAG, message);
-        }
-        return 0;
+        return log(Log.WARN, TAG, message);
     }
 
 
     public static int v(String tag, String message) {
-        if (message == null) {
-            return 0;
-        }
-        if (isDebug) {
-            return Log.v(TAG + tag, message);
-        }
-        return 0;
+        return log(Log.VERBOSE, TAG + tag, message);
     }
 
     /**
@@ -124,7 +77,7 @@
             return 0;
         }
         if (isDebug) {
-            return Log.w(TAG + tag, e.getMessage());
+            return printEntries(Log.WARN, TAG + tag, e.getMessage());
         }
         return 0;
     }
@@ -141,7 +94,8 @@
         if (isDebug) {
             // If e is null while message is not, only the message is logged; a null message prints
             // as "null".
-            return Log.e(TAG + tag, e == null ? message : message + "." + e.getMessage());
+            return printEntries(Log.ERROR, TAG + tag,
+                    e == null ? message : message + "." + e.getMessage());
         }
         return 0;
     }
@@ -151,7 +105,8 @@
             return 0;
         }
         if (isDebug) {
-            // The Throwable is passed to Log, which appends its stack trace.
+            // The Throwable is passed to Log, which appends its stack trace. This output is left
+            // to the platform and not split here.
             return Log.e(TAG + tag, message, e);
         }
         return 0;
@@ -196,14 +151,73 @@
                 if (!TextUtils.isEmpty(headstring)) {
                     jsonstr = headstring + "\n" + jsonstr;
                 }
-                Log.e(TAG + tag, "" + jsonstr);
+                printEntries(Log.ERROR, TAG + tag, "" + jsonstr);
                 return;
 
             } catch (Exception e) {
 
             }
         }
-        Log.e(TAG + tag, "" + msg);
-
+        printEntries(Log.ERROR, TAG + tag, "" + msg);
+
+    }
+
+    /**
+     * Logs message if debugging is on. Returns 0 for a null message or when debugging is off.
+     */
+    private static int log(int priority, String tag, String message) {
+        if (message == null || !isDebug) {
+            return 0;
+        }
+        return printEntries(priority, tag, message);
+    }
+
+    /**
+     * Writes message as one entry, or as several in order when it exceeds MAX_ENTRY_BYTES.
+     * Returns the sum of what Log returns for the entries.
+     */
+    private static int printEntries(int priority, String tag, String message) {
+        // No char takes more than 3 bytes, so a text this short always fits. Null and empty
+        // messages also go straight to Log.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return Log.println(priority, tag, message);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            written += Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last char that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size of the char in the encoding used by the log; Chinese text takes 3 bytes each.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep the two halves of a surrogate pair together.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
